The World Dominion Hub's active ability can switch its wearer into creative or spectator, but nothing undoes that when the hub comes off. A player can use it once, take it off, and keep creative for good. The unequip logic even skips the flight reset because the player is now in creative.

The reverse problem also exists. Cycling back to survival or adventure while still wearing the hub drops the flight the hub is meant to grant.

Removing the hub should return the player to the game mode they had before they first used it. Flight should hold for as long as the hub is worn.

The active ability builds a list of the enabled game types and picks the one after the current mode. It applies that mode with `player.m_143403_(enabled.get(nextIdx))` and then starts the spellstone cooldown. Nothing anywhere records which mode the player was in before the hub touched it. Both onUnequip overloads only decide whether to clear `f_35936_` and `f_35935_`. They skip that reset whenever `m_7500_()` or `m_5833_()` is true.

Take a wearer in SURVIVAL with all four modes enabled. One use gives index 0, next index 1, so CREATIVE. When they take the hub off, `m_7500_()` is true and the branch is skipped. They stay in creative with full flight and nothing left to remove. The item reads as a temporary dominion over the world, but today its effect outlives it.

The second gap comes from the mode change itself. Changing game type probably rewrites the abilities: creative and spectator set the may-fly flag, while survival and adventure clear it. Now take a wearer in CREATIVE. Uses go to SPECTATOR, then ADVENTURE. After the last switch `f_35936_` is most likely false, even though the hub is still worn and the equip path granted it. Only unequipping and equipping again would bring it back.

My fix has two halves. First, the first switch records the player's prior game type in persistent data, and unequipping restores it. Second, every switch ends by granting flight again.

I store the record in `getPersistentData()`, as `STICKY_TAG` already is. It goes under a new public key in the same `profound_curse:` namespace and holds the enum constant's `name()`. Reading it back uses `GameType.valueOf`, which is plain Java enum machinery. An unknown string throws `IllegalArgumentException`, which I catch and treat as "nothing recorded".

I thought about putting the record on the ItemStack's tag instead, since the stack survives death under `ALWAYS_KEEP`. But the mode belongs to the player, not the item. If the hub is passed to someone else, a stack record would push the second player into the first player's starting mode. Player data is the right place.

The record is written only when the key is absent. So SURVIVAL → CREATIVE → SPECTATOR keeps "SURVIVAL" and does not drift to the latest intermediate mode. When the cycle lands on the recorded mode again, I drop the key, because there is nothing left to undo. With all four modes enabled from SURVIVAL, the fourth use reaches index 0 and removes the record.

Writing before `m_143403_` and comparing after keeps a corner case tidy. With a single enabled mode equal to the current one, the record is written and removed in the same call. Both early returns, for cooldown and for an empty list, come before the record is touched. So neither of them leaves a stale key behind.

Restoring happens in one helper that both onUnequip signatures call. The hub-written record is restored and removed first. Then the existing rule runs: clear both flags and call `m_6885_()` unless `m_7500_()` or `m_5833_()` is true. That order matters. In the example, the player goes back to SURVIVAL, then `m_7500_()` is false, so flight is cleared as it would be for any survival player.

If the player started in creative and the hub had moved them to survival, the restore puts them back in creative. The check then sees creative and leaves flight alone, which is correct. If there is no record (never used, or back at the start), behaviour is exactly today's.

The restore runs only when the entity is a `ServerPlayer`, since `m_143403_` and `f_8941_` live there. On a client-side Player the flag logic runs as before.

One behaviour I accept knowingly: if the player changes mode some other way while wearing the hub, removal still returns them to the mode recorded at the first hub switch. The hub took them out of that mode, so undoing to it is the honest reading of "remove the dominion".

The code also suggests deduplication. The comments say outright that the SlotContext and legacy overloads hold copies that "must change together", and I am about to change the unequip body. So both onEquip overloads and the active ability call a private `grantFlight(Player)`. Both onUnequip overloads call a private `revokeDominion(Player)`, and a `takeOriginMode` helper reads and clears the key. That also lets the active ability reuse `grantFlight` after each switch rather than growing a third copy of the same two lines.

Comments that my change makes false need fixing. The class header describes removal as only clearing the flags. The SlotContext onEquip comment says the legacy overload repeats the body exactly. The onUnequip Javadoc speaks of a copy. The active ability's Javadoc should mention the record and the flight re-grant. The cooldown comment stays true: the cooldown is still set only after a mode has been applied. The empty-list comment also stays true. `CompoundTag` needs an import.

Across a respawn, the clone handler probably copies a fixed list of persistent-data tags that includes `STICKY_TAG`. The new key is public so it can be added to that list. That still has to be checked, because otherwise a death in creative would lose the record while the mode itself persists. I keep that out of this class.

A test should pin down several cases. Starting in SURVIVAL with all modes enabled, one use then removal ends in SURVIVAL with `f_35936_` false and no key left. Starting in CREATIVE, cycling to ADVENTURE while worn leaves `f_35936_` true. Four uses from SURVIVAL clear the record. A use during cooldown writes nothing. A garbage string stored under the key makes removal fall back to the plain flag rule without throwing.

@@ -1,10 +1,13 @@
 /*
  * Makes a curio item that is also a spellstone. Its active ability moves the player to the next
  * game type among those enabled in ModConfig, then starts the spellstone cooldown held by
- * SuperpositionHandler. When a player wears it, f_35936_ on m_150110_() is set; on removal it is
- * cleared along with f_35935_, unless m_7500_() or m_5833_() is true. The SlotContext and legacy
- * callback signatures carry the same code for this. Equipping needs a Paradox Engine and no copy
- * already worn, unless the sticky tag is set, and the item is kept on death.
+ * SuperpositionHandler. The first switch records the game type the player had before, in the
+ * player's persistent data under ORIGIN_MODE_TAG, and removing the item puts the player back in
+ * that game type. While a player wears it, f_35936_ on m_150110_() is set, again after every
+ * switch; on removal it is cleared along with f_35935_, unless m_7500_() or m_5833_() is true once
+ * the recorded game type has been restored. The SlotContext and legacy callback signatures both
+ * delegate to the same helpers for this. Equipping needs a Paradox Engine and no copy already
+ * worn, unless the sticky tag is set, and the item is kept on death.
  */
 package com.example.profound_curse.item;
 
@@ -19,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -44,6 +48,14 @@
     public static final String STICKY_TAG = "profound_curse:wdh_sticky";
 
     /**
+     * Persistent-data key holding the name of the game type the player had before the hub first
+     * changed it. Written on the first switch, cleared when the cycle lands back on that game type
+     * or when the hub is removed. Code that copies player data on respawn should carry this key
+     * along with STICKY_TAG.
+     */
+    public static final String ORIGIN_MODE_TAG = "profound_curse:wdh_origin_mode";
+
+    /**
      * Custom rarity with DARK_PURPLE formatting, passed to the item properties in the constructor.
      */
     public static final Rarity WORLD_DOMINION_RARITY = Rarity.create(
@@ -61,6 +73,8 @@
     /**
      * Cycles to the next enabled game mode in the fixed order:
      * Survival → Creative → Spectator → Adventure, skipping disabled modes.
+     * The mode held before the first switch is recorded so that removing the hub restores it, and
+     * flight is granted again after every switch because the mode change resets it.
      */
     @Override
     public void triggerActiveAbility(Level world, ServerPlayer player, ItemStack stack) {
@@ -89,7 +103,23 @@
         int idx = enabled.indexOf(currentMode);
         int nextIdx = (idx + 1) % enabled.size();
 
-        player.m_143403_(enabled.get(nextIdx));
+        GameType nextMode = enabled.get(nextIdx);
+
+        // Remember where the player started before the first switch, so removing the hub can
+        // undo it. An existing record is never overwritten: repeated uses keep the original.
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(ORIGIN_MODE_TAG))
+            data.m_128359_(ORIGIN_MODE_TAG, currentMode.name());
+
+        player.m_143403_(nextMode);
+
+        // Back where the player started: nothing is left to undo, so drop the record.
+        if (nextMode.name().equals(data.m_128461_(ORIGIN_MODE_TAG)))
+            data.m_128473_(ORIGIN_MODE_TAG);
+
+        // Changing game type rewrites the abilities (survival and adventure clear f_35936_), so
+        // the flight the hub grants has to be given back while it is still worn.
+        grantFlight(player);
 
         // The cooldown is set only after a mode has been applied, and its length is read from
         // config on each use.
@@ -105,29 +135,22 @@
         LivingEntity entity = slotContext.entity();
         if (entity instanceof Player p) {
             // Sets f_35936_ whatever the player's mode, and calls m_6885_() after the write. The
-            // legacy onEquip below repeats this body exactly, so the two must change together.
-            p.m_150110_().f_35936_ = true;
-            p.m_6885_();
-        }
-    }
-
-    /**
-     * Paired with the SlotContext onEquip. The legacy onUnequip further down holds a copy of the
-     * same body.
+            // legacy onEquip below goes through the same helper, so both stay in step.
+            grantFlight(p);
+        }
+    }
+
+    /**
+     * Paired with the SlotContext onEquip. The legacy onUnequip further down calls the same helper,
+     * so both signatures restore the recorded game type and reset flight the same way.
      */
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         LivingEntity entity = slotContext.entity();
         if (entity instanceof Player p) {
-            // Both flags are reset only when neither m_7500_() nor m_5833_() is true; otherwise the
-            // player keeps them after unequipping.
-            if (!p.m_7500_() && !p.m_5833_()) {
-                p.m_150110_().f_35936_ = false;
-                p.m_150110_().f_35935_ = false;
-                // m_6885_() runs only after both writes, and not at all when the mode check skips
-                // the branch.
-                p.m_6885_();
-            }
+            // The game type the hub replaced comes back first, so the m_7500_()/m_5833_() check
+            // that guards the flight reset sees the restored mode, not the one the hub chose.
+            revokeDominion(p);
         }
     }
 
@@ -137,20 +160,60 @@
         // Legacy-signature twin of the SlotContext onEquip. It ignores identifier, index and
         // stack, and only the wearer matters.
         if (livingEntity instanceof Player p) {
-            p.m_150110_().f_35936_ = true;
-            p.m_6885_();
+            grantFlight(p);
         }
     }
 
     @Override
     public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
         if (livingEntity instanceof Player p) {
-            // Same rule as the SlotContext onUnequip: nothing is reset for creative or spectator.
-            if (!p.m_7500_() && !p.m_5833_()) {
-                p.m_150110_().f_35936_ = false;
-                p.m_150110_().f_35935_ = false;
-                p.m_6885_();
-            }
+            // Same helper as the SlotContext onUnequip: restore the recorded game type, then reset
+            // flight unless the player is in creative or spectator.
+            revokeDominion(p);
+        }
+    }
+
+    /**
+     * Sets f_35936_ and syncs the abilities with m_6885_(). Shared by both onEquip signatures and
+     * by the active ability after each game type change.
+     */
+    private static void grantFlight(Player p) {
+        p.m_150110_().f_35936_ = true;
+        p.m_6885_();
+    }
+
+    /**
+     * Undoes what the hub did to its wearer. On the server the recorded game type is restored
+     * first and the record is removed; then both flight flags are reset and m_6885_() is called,
+     * unless m_7500_() or m_5833_() is true, since those modes keep their own flight.
+     */
+    private static void revokeDominion(Player p) {
+        if (p instanceof ServerPlayer sp) {
+            GameType origin = takeOriginMode(sp);
+            if (origin != null && sp.f_8941_.m_9290_() != origin)
+                sp.m_143403_(origin);
+        }
+        if (!p.m_7500_() && !p.m_5833_()) {
+            p.m_150110_().f_35936_ = false;
+            p.m_150110_().f_35935_ = false;
+            p.m_6885_();
+        }
+    }
+
+    /**
+     * Reads and clears the recorded game type. Returns null when nothing is recorded or when the
+     * stored name does not match any GameType; the key is removed in both of the latter cases.
+     */
+    private static GameType takeOriginMode(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(ORIGIN_MODE_TAG))
+            return null;
+        String name = data.m_128461_(ORIGIN_MODE_TAG);
+        data.m_128473_(ORIGIN_MODE_TAG);
+        try {
+            return GameType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
